The catalog client always gets the process-wide default locale, so the only way to request the catalog in another language is to change the default for the whole app. Let whoever wires up the factory choose the catalog locale, while existing wiring keeps the default.

For kind 1, get() takes the locale from Locale.getDefault() and hands it straight to CatalogClient. The kind 1 constructor accepts a ContextProvider and two untyped providers, and none of its parameters concerns the locale. A component that wants a German catalog in an app running in English would have to call Locale.setDefault(), which also affects every formatter and string operation that relies on the default.

I want the choice to arrive through the constructor, because that is where the factory already receives everything else it is configured with. A Provider<Locale> suits this better than a plain Locale: the present code reads the locale each time get() runs, and a provider keeps that timing, so a language setting that changes between construction and the first get() is still respected. A public mutable property would be shorter, but then the locale could be swapped at any time after wiring. Deriving the locale from the context would change what current callers receive, so I leave that alone.

The new parameter comes last and defaults to null. AppComponent builds the kind 1 factory with positional arguments, so its call still compiles and still gets the default locale. The kind 0 form that AppInitializer uses with three arguments has no use for a locale, so the property simply starts as null there. If a supplied provider returns null, for instance because the user has no language preference, get() also falls back to Locale.getDefault().

With a default of Locale.US, CatalogClient receives Locale.US today whatever the component wants. With the new parameter, a provider returning Locale.GERMANY makes it receive Locale.GERMANY while the process default stays Locale.US; without a provider it still receives Locale.US. A test should pin down both cases and the provider that returns null, and should check that the provider is not called before get() runs.

@@ -30,6 +30,9 @@
     val providerB: d_2<*>
     val providerC: d_2<*>
 
+    // Only kind 1 sets this; null means the process default locale.
+    private var localeProvider: d_2<Locale>? = null
+
     /**
      * Kind 0 keeps module as the owner, but get() does not read it for this kind.
      */
@@ -42,13 +45,21 @@
 
     /**
      * Kind 1 keeps the context provider as the owner; its holder must be a ContextHolder when
-     * get() runs.
+     * get() runs. localeProvider chooses the catalog locale and is read on each get(); when it is
+     * absent or returns null, the process default locale is used.
      */
-    constructor(unusedHolder: ContextHolder, contextProvider: ContextProvider, providerB: d_2<*>, providerC: d_2<*>) {
+    constructor(
+        unusedHolder: ContextHolder,
+        contextProvider: ContextProvider,
+        providerB: d_2<*>,
+        providerC: d_2<*>,
+        localeProvider: d_2<Locale>? = null
+    ) {
         this.kind = 1
         this.owner = contextProvider
         this.providerB = providerB
         this.providerC = providerC
+        this.localeProvider = localeProvider
     }
 
     override fun get(): Any {
@@ -73,7 +84,7 @@
         val holder = ConnectivityHolder(connectivityManager)
         // Needs the AppContainer to exist: getInstance() throws until getOrCreate has run.
         val pushId = AppContainer.getInstance()!!.getUserSettings().pushId
-        val locale = Locale.getDefault()
+        val locale = localeProvider?.get() ?: Locale.getDefault()
         val packageName = context.packageName
         val logger = HttpLogger()
         return CatalogClient(context, serverPool, holder, config, appInfo, pushId, locale, packageName, logger)
